The beauty value reader can only be asked about one key at a time. Code that needs to know whether the user has moved anything away from neutral, or which settings were moved, has to call every read method and compare each result with zero. It also has to be extended by hand whenever another key becomes readable. Let the reader itself say whether any of its readable values is away from neutral, and give the keys and readings of those that are. Adjustable keys must be judged by their shifted reading. Existing reads must return what they return today.

The reader exposes one method per key: `readValue1` passes 1 to `getValue`, `readValue7` passes 7, and the header says the same of every `readValueN`. Each call answers for a single key. Nothing in the class answers a question about the whole set, such as whether the user has moved anything at all. A caller who wants that has to know all the method names, call each one and compare the results with zero.

That comparison with zero is only meaningful because of what `getValue` does. For an adjustable key it subtracts `neutralOffset`, which is 50, so an untouched midpoint reads as zero. A key that is not adjustable comes back as stored, so zero there means a stored 0. This knowledge belongs to the reader, and callers should not have to rebuild it. The save report in the rest of the program, for instance, fetches nine rates with nine separate calls, and any check for an unchanged image would probably have to repeat that list.

I want two public methods. `readChangedValues` returns a map from key to reading for every reading that is not zero, and `hasChangedValues` returns a Boolean for callers that need only a yes or no. I could offer the map alone and let callers test whether it is empty, but the Boolean can stop at the first non-zero reading and makes the calling code clearer. Both go through `getValue`, so the offset rule stays in one place and the new answers cannot disagree with the single reads.

Both methods need to know which keys exist. I put them in a private `readKeys` array, declared next to `neutralOffset` and assigned in `init` like the other vals. A loop from 1 to 9 would be shorter, but it would assume that the keys stay contiguous, and it would lose the order in which the read methods are declared: 1, 2, 3, 9, 6, 8, 5, 4, 7. The save report writes its rates in that same order, so I keep it for the map by using a `LinkedHashMap`. The price is that a new `readValueN` also needs an entry in the array, and the comment on `readKeys` says so.

As an example, take a store in which key 1 is adjustable and holds 70, while all other keys are at neutral. Today `readValue1` gives 20 and the other eight reads give 0, and the caller has to make all nine calls to find that out. With the new methods, `readChangedValues` gives a map with the single entry 1 to 20, and `hasChangedValues` returns true after its first read.

A second example covers both kinds of key. Suppose key 2 is adjustable and holds 30, key 9 is not adjustable and holds 70, and the rest are neutral. The map then contains 2 to -20 followed by 9 to 70. The negative reading has to count as a change, so the test is for inequality with zero and not for a value above zero. An adjustable key that holds exactly 50 is left out, while a key that is not adjustable and holds 50 is included with 50.

One case still has to be checked outside this class: what `BeautyValues` returns for an adjustable key that was never set. If it returns 0 instead of the midpoint, the reading is -50 and the key counts as changed. The single read would give the same -50 for that key, so the new methods are at least consistent with it, and I do not want to hide such a value here by special treatment.

The tracing calls need a decision. The header currently states that each method body is wrapped in paired `MethodCollector` calls that share a number. I have no numbers reserved for the new methods, and picking the next free-looking ones could collide with numbers used by another class. I therefore leave the new methods without their own pair. Their reads are still traced because `getValue` has its own pair. The header sentence would become false, so I reword it to name what is wrapped.

Two other comments need attention. The one on `init` speaks of both vals, and with `readKeys` there are three, so it has to change. I also extend the comment on `getValue` to spell out what zero means for each kind of key, because two methods now depend on it and a later change to the offset rule should take them into account.

Tests should pin down the two examples above, including the map order, and a store where everything is neutral, for which the map is empty and `hasChangedValues` is false. One more case should set only key 7, the last entry of `readKeys`, to a non-neutral value, so that a loop that ends too early is caught. The existing `readValueN` methods keep their signatures and results, so their callers need no change.

@@ -1,8 +1,11 @@
 /*
  * Reads integers from a BeautyValues instance by key and, for keys it reports as adjustable,
  * shifts them down by a fixed neutral offset so that the midpoint reads as zero. Each public
- * readValueN method passes its own key N to the private getValue. Each method body is wrapped in
- * paired MethodCollector.i/o calls that share a number.
+ * readValueN method passes its own key N to the private getValue. readChangedValues and
+ * hasChangedValues go over all of those keys and look for readings other than zero. The bodies
+ * of the readValueN methods, getValue and init are each wrapped in paired MethodCollector.i/o
+ * calls that share a number. The methods that go over all keys have no number of their own and
+ * are traced through getValue.
  */
 package com.draletro.beauty.mc.preview.panel.module.edit
 
@@ -15,6 +18,11 @@
      * Set once in init to 50 and subtracted only for adjustable keys.
      */
     private val neutralOffset: Int
+    /**
+     * The keys that have a readValueN method, in the order in which those methods are declared.
+     * When a readValueN method is added, its key has to be added to this array in init as well.
+     */
+    private val readKeys: IntArray
     var enableOptimization = false
     fun readValue1(): Int {
         MethodCollector.i(86774)
@@ -80,9 +88,41 @@
     }
 
     /**
+     * Returns every key whose reading is not zero, mapped to that reading, in the order of
+     * readKeys. The readings are the ones the readValueN methods return, so an adjustable key
+     * stored as 30 is contained with -20 and one stored as 50 is left out. The map is empty when
+     * all values are neutral, and it does not follow later changes of the stored values.
+     */
+    fun readChangedValues(): Map<Int, Int> {
+        val changedValues = LinkedHashMap<Int, Int>()
+        for (key in readKeys) {
+            val value = getValue(key)
+            if (value != 0) {
+                changedValues[key] = value
+            }
+        }
+        return changedValues
+    }
+
+    /**
+     * Tells whether readChangedValues would contain at least one key. Stops at the first reading
+     * that is not zero.
+     */
+    fun hasChangedValues(): Boolean {
+        for (key in readKeys) {
+            if (getValue(key) != 0) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Subtracts the offset only when isAdjustableKey is true. For example, an adjustable key
      * stored as 70 returns 20 and one stored as 30 returns -20, while a non-adjustable key stored
-     * as 70 returns 70 unchanged.
+     * as 70 returns 70 unchanged. Zero therefore stands for a stored 50 if the key is adjustable
+     * and for a stored 0 if it is not. readChangedValues and hasChangedValues rely on zero being
+     * the neutral reading in both cases.
      */
     private fun getValue(key: Int): Int {
         MethodCollector.i(86783)
@@ -97,12 +137,14 @@
     }
 
     /**
-     * Both vals are assigned here, so neutralOffset is already 50 before any read can run.
+     * All three vals are assigned here, so neutralOffset is already 50 and readKeys is complete
+     * before any read can run.
      */
     init {
         MethodCollector.i(86784)
         this.editManager = editManager
         neutralOffset = 50
+        readKeys = intArrayOf(1, 2, 3, 9, 6, 8, 5, 4, 7)
         MethodCollector.o(86784)
     }
 }
